The minimum transfer time of a Zwischenhalt is only half checked. A request above 48 hours is capped when it is stored, but a negative request is stored as it is, although a negative transfer time makes no sense. When showing the time, an entry that already holds more than 48 hours is passed to the view uncapped, so the user sees a value that could not be saved again. Stored and shown times should both stay between zero and 48 hours, with negative requests stored as zero. Missing, zero and negative entries should still show nothing.

The rule for a valid minimum transfer time exists in this presenter, but only one half of it, and only on one path. `updateMinTransferTime` compares the request with 2880 minutes and lowers anything above that. Its own comment admits the gap: lower values, including zero and negatives, pass through unchanged. So the upper end is guarded and the lower end is open, and a duration of minus five minutes ends up in the entry as if it were a real setting.

`showMinTransferTime` has the opposite gap. It reads `getMinUmstiegsdauer()`, substitutes -1 for a missing entry, and passes anything above zero to `showInterchangeTime`. The lower end is fine there, because a negative never reaches the view, but no upper limit applies. The setter on the entry is probably not used by this presenter alone, and options may well be restored from somewhere, so an entry above 48 hours is possible. The user would then see a time that turns into a different one as soon as it is confirmed.

Concrete values make this clear. A request of 3000 becomes 2880 today and still does afterwards. A request of -5 is stored as -5 today and becomes 0. On the reading side, an entry holding 3000 is shown as 3000 today and will be shown as 2880, which is exactly what storing 3000 gives. An entry holding 45 is shown as 45 before and after, and one holding -5 shows nothing in either case, because it is now raised to 0 and the check still demands something greater than that.

I want both paths to share one rule instead of adding a second comparison to the first method and a third to the other. Two inline copies would work, but separate copies of this limit are how the two methods would drift apart again. A small private helper, `limitTransferTime`, takes minutes and returns them within the limits, and both methods call it. The limits become named constants next to `MAX_INTERCHANGES`, with the upper one written as 48 * 60 so the unit is evident and the result is still 2880. They stay private, since nothing outside needs them for this fix.

For negatives I considered ignoring the request altogether. That would leave the previous time in place, so someone trying to clear or reduce the value would silently keep the old one. Raising it to zero mirrors what already happens at the other end, where an excessive request is moved to the nearest limit and not rejected. Zero is also the safe target because the display already treats zero and negatives alike. The one thing that still has to be checked is whether any other code reads a negative duration as a marker of its own; I consider that unlikely, as this presenter gives it no special meaning when showing it.

The missing entry needs a little care. The -1 fallback only exists to fail the check that follows. With a lower limit defined, I can use that limit as the fallback, and the comparison becomes strictly greater than it. A missing entry therefore still shows nothing, and no extra magic number remains. Showing an entry does not write the limited value back: reading should not alter the option, and an excessive entry is corrected the next time it is updated. The comments describing pass-through negatives and the -1 fallback become false, so they have to change too, and the header should state the range.

A test should pin down the edges on both sides. For storing: -5 and 0 give 0, 1 gives 1, 2880 gives 2880, and 2881 gives 2880. For showing: entries of -5 and 0 and an out-of-range position never call `showInterchangeTime`, while 1 and 2880 are passed on unchanged and 3000 arrives as 2880. It is also worth asserting that an entry holding 3000 still holds 3000 after being shown, so that nobody later turns the read into a hidden write.

@@ -2,6 +2,9 @@
  * Presenter that reads and writes the minimum transfer time of one Zwischenhalt, picked by list
  * position from SearchOptions, and pushes the result to SearchOptionsView. Both methods tolerate a
  * null option, a null list and an out-of-range position by doing nothing for that entry.
+ *
+ * Transfer times are in minutes and are kept between zero and 48 hours, both when they are stored
+ * and when they are shown. A time of zero is stored but never shown.
  */
 package app.search.options;
 
@@ -21,12 +24,9 @@
 
     @Override
     public void updateMinTransferTime(SearchOptions option, int position, int minTransferTime) {
-        // at most 48 hours
-        if (minTransferTime > 2880) {
-            // For example, a request of 3000 is stored as 2880; lower values, including zero and
-            // negatives, pass through unchanged.
-            minTransferTime = 2880;
-        }
+        // For example, a request of 3000 is stored as 2880 and a request of -5 as 0; values within
+        // the limits pass through unchanged.
+        minTransferTime = limitTransferTime(minTransferTime);
 
         List<Zwischenhalt> zwischenhalte = option != null ? option.getZwischenhalte() : null;
         // getOrNull returns null for an out-of-range or negative position instead of throwing, so
@@ -48,13 +48,28 @@
         List<Zwischenhalt> zwischenhalte = option != null ? option.getZwischenhalte() : null;
         Zwischenhalt zwischenhalt = zwischenhalte != null ? CollectionsKt.getOrNull(zwischenhalte,
                 position) : null;
-        // -1 marks a missing entry; with the check below, a missing entry, zero or a negative
-        // value shows nothing.
-        int interchangeTime = zwischenhalt != null ? zwischenhalt.getMinUmstiegsdauer() : -1;
-        if (interchangeTime > 0) {
+        // The entry may hold a value that was not stored through updateMinTransferTime, so it is
+        // limited here as well. A missing entry counts as the lower limit; with the check below, a
+        // missing entry, zero or a negative value shows nothing.
+        int interchangeTime = zwischenhalt != null
+                ? limitTransferTime(zwischenhalt.getMinUmstiegsdauer())
+                : MIN_TRANSFER_TIME;
+        if (interchangeTime > MIN_TRANSFER_TIME) {
             this.view.showInterchangeTime(interchangeTime);
         }
     }
+
+    // Moves a transfer time outside the limits to the nearest limit.
+    private static int limitTransferTime(int minutes) {
+        if (minutes < MIN_TRANSFER_TIME) {
+            return MIN_TRANSFER_TIME;
+        }
+        if (minutes > MAX_TRANSFER_TIME) {
+            return MAX_TRANSFER_TIME;
+        }
+        return minutes;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -62,4 +77,7 @@
 
     public static final Companion Companion = new Companion();
     public static final int MAX_INTERCHANGES = 8;
+    // Limits of the minimum transfer time in minutes; the upper one is 48 hours.
+    private static final int MIN_TRANSFER_TIME = 0;
+    private static final int MAX_TRANSFER_TIME = 48 * 60;
 }
